All twenty-four printNote methods write exactly the same text to standard output, so when a run prints too few lines, too many, or lines nobody expected, nothing shows which methods were called or in what order. Please make it possible to tell which printNote method produced each line, through standard Java logging under the class's own name, at a fine level that stays quiet under the JDK's default logging setup. Standard output must remain exactly as it is now, with one line per call, and the comments should still describe the class truthfully.

Every method from printNote01 to printNote24 has the same body: a single System.out.println of one literal. The only thing that differs between them is the method name, and the name never reaches the output. Once a line has been printed, the information about where it came from is gone. That is the whole diagnostic gap here, and it follows directly from the class's purpose of writing one fixed line from many entry points.

A concrete case shows it. Suppose a caller invokes printNote07(null) and then printNote12(new String[0]). Under the present lines standard output holds Xyslhj26094 twice. If printNote12 were called twice instead, or the two calls were swapped, the output would be identical. Someone who expects twenty-four lines and counts twenty-three can see that one is missing but has no means of saying which, short of a debugger or temporary print statements in each method.

The obvious cheap fix is to put the method name or a number into the printed text. I rule that out, because the header comment promises the same fixed line from every method, and whatever consumes this output probably relies on that text. The information has to travel on a separate channel. Writing directly to System.err would keep standard output clean, but it would be noisy on every run with no way to silence it. java.util.logging comes with the JDK, needs no new dependency, and can be switched on only when somebody wants it.

FINE is the right level. A record per call is tracing detail, not something an operator needs in ordinary use. The JDK's default configuration sets the root logger and its console handler to INFO, so these records go nowhere until both the logger and a handler are lowered to FINE. The JDK's console handler also writes to standard error, so even when tracing is enabled with it, the two streams stay apart.

I want the print and the record to live together in one private helper, printLine, which takes the calling method's name. The alternative is to leave each println where it stands and put a logging call beside it twenty-four times. That works too, but it repeats a longer statement in every body and lets the two drift: a method could print without recording, or record without printing. With one helper, each public method says only who it is, and the pairing is settled once.

Delegating to a helper has a catch with this logging API. The plain log methods leave the source method to be inferred from the call stack, and the nearest frame outside the logging classes would be printLine, so every record would claim the same origin. That would recreate the very ambiguity I am trying to remove. I use logp instead, which accepts the source class and source method explicitly, and pass the public method's name there. I also put the name in the message through the {0} parameter, so a custom formatter that drops the source still shows it.

With that in place, the earlier example behaves like this. Standard output still receives Xyslhj26094 twice, for printNote07(null) and for printNote12(new String[0]). With FINE enabled, the logger additionally receives two records in call order: printNote07 handed its line to standard output, followed by printNote12 handed its line to standard output. With default settings there are no records at all, and a reader of either stream notices no difference.

The wording of the message is deliberate. PrintStream does not throw when the underlying stream fails; it only sets an internal error flag. So a record issued after println returns proves that the line was handed over, not that it arrived anywhere. Saying handed keeps the record honest. I considered asking the stream with checkError, but that also flushes it, which is a side effect on standard output that I do not want tied to a diagnostic feature.

The record comes after the println, so a record never appears for a line that has not yet been passed on. On a single thread the records match the printed lines one for one and in order. With several threads calling at once, another thread can slip in between the println and the record, so the order of records may differ from the order of the lines. As the lines are all identical, that costs nothing in practice; the set of methods and the number of calls are still correct.

The args parameter stays unread. The comment on printNote01 says null or empty arrays have no effect, and that must remain true, so I do not log its length or contents. Beyond the risk of a null dereference, arguments can contain things that do not belong in a log. The public signatures do not change either, so callers compile and run as before. The one thing to check is whether the project has a module descriptor: if it does, it would need to require java.logging. For a small sample package like this one that is probably not the case.

Several comments have to move with the code. The class comment says there are no fields, which stops being true once there is a logger. The note inside printNote01 warns that the literal must be changed in every method, and with a single println that warning is wrong, so it goes. The comment on printNote17 claims nothing ties it to its neighbours; they now share the helper, so it should say only that it needs no call to them. The file header should mention the records and their level.

A test should pin down both channels. It can capture System.out, call each of the twenty-four methods with null, and check for twenty-four identical lines, once at the default level and once at FINE. At FINE, a handler attached to the class's logger should collect twenty-four records whose source method names run from printNote01 to printNote24. That last check is the most valuable, because the names are passed as string literals, and a copied name that was never adjusted would compile happily and point the reader at the wrong method.

@@ -1,119 +1,136 @@
 /*
  * Writes the same fixed line to standard output from each of twenty-four static methods,
  * printNote01 to printNote24. No method holds state or depends on its array argument, so any call
- * order gives the same output, one line per call.
+ * order gives the same output, one line per call. Each call is also recorded through
+ * java.util.logging at FINE, under the name of the method that was called; the JDK's default
+ * logging configuration does not show that level.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields; every member is static.
+ * Every member is static; the only field is the logger that records the calls.
  */
 public class MessagePrinter {
+
+	private static final Logger LOGGER = Logger.getLogger(MessagePrinter.class.getName());
+
+	/**
+	 * Prints the fixed line, then records which method asked for it. The source method is passed
+	 * explicitly, since the logger would otherwise infer this helper for every call.
+	 */
+	private static void printLine(String methodName) {
+		System.out.println("Xyslhj26094");
+		// println reports no failure, so the record only says that the line was handed over.
+		LOGGER.logp(Level.FINE, MessagePrinter.class.getName(), methodName,
+				"{0} handed its line to standard output", methodName);
+	}
 
 	/**
 	 * args may be null or empty without effect, since it is never read.
 	 */
 	public static void printNote01(String[] args) {
-		// The literal is shared by all twenty-four methods, so changing it means editing each one.
-		System.out.println("Xyslhj26094");
+		printLine("printNote01");
 	}
 
 	public static void printNote02(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote02");
 	}
 
 	public static void printNote03(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote03");
 	}
 
 	public static void printNote04(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote04");
 	}
 
 	public static void printNote05(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote05");
 	}
 
 	public static void printNote06(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote06");
 	}
 
 	public static void printNote07(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote07");
 	}
 
 	public static void printNote08(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote08");
 	}
 
 	public static void printNote09(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote09");
 	}
 
 	public static void printNote10(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote10");
 	}
 
 	public static void printNote11(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote11");
 	}
 
 	public static void printNote12(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote12");
 	}
 
 	public static void printNote13(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote13");
 	}
 
 	public static void printNote14(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote14");
 	}
 
 	public static void printNote15(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote15");
 	}
 
 	public static void printNote16(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote16");
 	}
 
 	/**
-	 * Nothing ties printNote17 to its neighbours; calling it alone prints just its one line.
+	 * printNote17 needs no call to its neighbours; calling it alone prints just its one line.
 	 */
 	public static void printNote17(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote17");
 	}
 
 	public static void printNote18(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote18");
 	}
 
 	public static void printNote19(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote19");
 	}
 
 	public static void printNote20(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote20");
 	}
 
 	public static void printNote21(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote21");
 	}
 
 	public static void printNote22(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote22");
 	}
 
 	public static void printNote23(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote23");
 	}
 
 	/**
 	 * The final method repeats the pattern: one call, one line with the same text.
 	 */
 	public static void printNote24(String[] args) {
-		System.out.println("Xyslhj26094");
+		printLine("printNote24");
 	}
 
 }
